When the system recreates the how-to video screen, for example after it was discarded in the background, the user loses their place. The sequence always starts again at the first tutorial, on top of whatever the system restored, and the record of completed tutorials is wiped. This hurts most in onboarding, where the user has to click through everything again. After recreation, the screen should show the tutorial the user was on, back should lead through the earlier ones as before, and completed tutorials should stay completed. A fresh launch should behave as it does today.

The screen keeps no memory of where the user is. onCreate receives savedInstanceState, but the line that puts the first tutorial on screen never looks at it: it calls showFragment with tutorial number 0 whether this is a fresh launch or a recreation. The completion record, tutorialsCompleted, is a plain array field that starts as three false values in every new instance. Nothing in the activity carries either piece of information over.

The effect is worse than a simple restart. The support FragmentManager saves its own back stack and restores it during super.onCreate, and onBackPressed pops while getBackStackEntryCount is above 1, so showFragment probably puts every tutorial on that stack. After recreation the old entries are back, and a new tutorial 0 goes on top of them. The user sees the first tutorial, but back leads to a later one.

Take an onboarding user on the third tutorial who has completed the first two. The stack holds tutorials 0, 1 and 2, and the flags are true, true, false. After recreation under the present lines the stack probably holds 0, 1, 2, 0, the screen shows tutorial 0, and the flags are false, false, false. With the new lines the stack is rebuilt as 0, 1, 2, the screen shows tutorial 2, back leads to tutorial 1, and the flags are true, true, false again.

The smallest repair would be to show tutorial 0 only when savedInstanceState is null and let the restored fragments stand. I don't trust that here. newInstance takes the activity as its last argument, as the listener the fragment calls back into, and a fragment the platform rebuilds has not gone through newInstance. It has probably lost its listener, so the button for the next tutorial could be dead or could crash. Relying on it would mean checking and perhaps changing the fragments as well.

So I rebuild the sequence instead. On recreation onCreate reads the saved progress, clears the restored stack with popBackStackImmediate using a null name and the inclusive flag, and then shows each recorded tutorial again through newInstance with this activity as listener. The immediate variant matters, because the old entries have to be gone before new ones are queued. A fresh launch goes through the same loop with a single entry, 0, so it still shows exactly the first tutorial.

The next question is what to record. A single current number is tempting, but it does not describe the stack reliably. If a quick double tap makes a fragment call showNextTutorial(0) twice, tutorial 1 is shown twice and the stack is 0, 1, 1. A counter would say 1, and one back press would bring it to 0 while the user is still looking at tutorial 1. A list that grows on every show and shrinks on every back press says 0, 1, 1 and then 0, 1, which is what the stack holds.

I could also derive the position from getBackStackEntryCount, but the double tap breaks that too: three entries would suggest tutorial 2 when tutorial 1 is on screen. The list costs little, and a Bundle already stores it through putIntegerArrayList.

The list and the completion flags belong together, since both describe the same walk through the tutorials and both have to be saved at the same moment. I put them in a small private nested class, TutorialProgress, which also owns the two state keys. The activity then only says when something is shown, popped or completed, and the Bundle handling stays in one place. The class copies the list and the array when saving, so later calls cannot alter a Bundle that has already been handed over.

On back, the entry is dropped right after popBackStack is called, inside the same branch. The first entry is never dropped. popBackStack is asynchronous, so two very fast presses can both see a count above 1. In that case the list keeps tutorial 0, and a later recreation still has something to show. The settings and onboarding handling of back at the first tutorial is not touched. A test already calls onBackPressed on this activity, and with one entry or none on the stack it takes the same path as now.

showNextTutorial records the new number only after showing it. If newInstance or showFragment throws, the list does not claim a tutorial that never appeared. The caller still passes its own number and still gets the tutorial one above it. The construction of the fragment moves into a private helper, because onCreate and showNextTutorial now need the same call with a different number.

The completion array keeps its length of three and its behaviour for larger numbers: markTutorialCompleted(3) still throws ArrayIndexOutOfBoundsException, now from inside the nested class. Keeping the flags while dropping the position, or the reverse, would leave progress half remembered, so both are saved even though the visible symptom is mostly the position.

The mode and the tracker kind need no saving. They come from the launching intent, and the platform gives a recreated activity the same intent. The receiver that launches this screen uses both factory methods, for settings and for onboarding, and neither of them has to change. If the saved Bundle lacks the new keys, the list is empty and onCreate falls back to tutorial 0.

There is one cost to rebuilding: the earlier tutorials are created again just so they can sit below the current one. With at most a few entries I find that acceptable. Whatever a fragment kept in its own state, such as a video position, is not carried over, but today the user doesn't get that on screen either. What I still have to check is that showFragment adds a back stack entry on every call, including several calls in a row from onCreate.

A test should launch the onboarding intent, call showNextTutorial(0) and showNextTutorial(1), mark tutorials 0 and 1 completed, save the state and create a second activity from it. It should then find three back stack entries with the third tutorial on top, and one back press should leave two. Two more cases are worth pinning: a fresh launch has one entry, and two calls of showNextTutorial(0) followed by one back press and a recreation restore tutorial 1 on top of tutorial 0.

@@ -2,10 +2,11 @@
  * Runs a sequence of tutorial video screens for one tracker kind, showing one fragment per
  * tutorial and acting as the TutorialListener those fragments call back into. The launching intent
  * sets the mode (settings or onboarding) and the tracker kind, and the IntentFactory builders set
- * both. onCreate reads these, shows tutorial 0, and sends toolbar navigation clicks to the same
- * back handling as the back key. Each fragment asks the activity for the next tutorial. The last
- * fragment's button calls onActivateNow, which in onboarding mode opens the main screen before
- * finishing.
+ * both. onCreate reads these and sends toolbar navigation clicks to the same back handling as the
+ * back key. A fresh launch starts at tutorial 0; when the system recreates the activity, onCreate
+ * rebuilds the earlier sequence of tutorials from the saved state. Each fragment asks the activity
+ * for the next tutorial. The last fragment's button calls onActivateNow, which in onboarding mode
+ * opens the main screen before finishing.
  */
 package com.philips.moonshot.settings.howtovideos;
 
@@ -27,6 +28,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HowToVideoActivity extends MoonshotWithToolbarActivity implements HowToVideoFragments.TutorialListener {
 
     /**
@@ -42,10 +46,10 @@
      */
     GoalProgressPrefs goalManager;
     /**
-     * Indexed by tutorial number, so it fits the three tutorials each catalog list holds;
-     * markTutorialCompleted throws ArrayIndexOutOfBoundsException for a number of 3 or more.
-     */
-    private boolean[] tutorialsCompleted = new boolean[3];
+     * The tutorials shown so far and the completed ones. onSaveInstanceState writes it and onCreate
+     * reads it back, so the user's place survives a recreation of the activity.
+     */
+    private final TutorialProgress progress = new TutorialProgress();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +67,30 @@
             Timber.d("TrackerType for showing FTU is %s", this.trackerType.toString());
         }
 
-        this.showFragment(HowToVideoFragments.newInstance(this.trackerType, 0, this.fromSettings, this));
+        if (savedInstanceState != null) {
+            this.progress.restoreFrom(savedInstanceState);
+            // The fragments restored by the system were not built by newInstance with this activity
+            // as their listener, so they are dropped here and shown anew below.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        if (this.progress.getShown().isEmpty()) {
+            this.progress.addShown(0);
+        }
+        for (int tutorialNumber : this.progress.getShown()) {
+            this.showTutorial(tutorialNumber);
+        }
         this.toolbar.setNavigationOnClickListener(ToolbarBackListener.create(this));
+    }
+
+    /**
+     * The mode and the tracker kind are not saved, because a recreated activity gets the same
+     * intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.progress.saveTo(outState);
     }
 
     /**
@@ -102,6 +128,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack();
+            this.progress.removeLastShown();
         } else {
             if (fromSettings) {
                 finish();
@@ -120,7 +147,7 @@
 
     @Override
     public void markTutorialCompleted(int tutorialNumber) {
-        this.tutorialsCompleted[tutorialNumber] = true;
+        this.progress.markCompleted(tutorialNumber);
     }
 
     /**
@@ -129,7 +156,16 @@
      */
     @Override
     public void showNextTutorial(int currentTutorialNumber) {
-        this.showFragment(HowToVideoFragments.newInstance(trackerType, currentTutorialNumber + 1, fromSettings, this));
+        int nextTutorialNumber = currentTutorialNumber + 1;
+        this.showTutorial(nextTutorialNumber);
+        this.progress.addShown(nextTutorialNumber);
+    }
+
+    /**
+     * Only puts the fragment on screen; recording the number in progress is up to the caller.
+     */
+    private void showTutorial(int tutorialNumber) {
+        this.showFragment(HowToVideoFragments.newInstance(trackerType, tutorialNumber, fromSettings, this));
     }
 
     /**
@@ -156,6 +192,68 @@
     }
 
     /**
+     * The user's way through the tutorials, in a form that fits into the saved instance state.
+     */
+    private static class TutorialProgress {
+        private static final String STATE_SHOWN = "SHOWN_TUTORIALS";
+        private static final String STATE_COMPLETED = "COMPLETED_TUTORIALS";
+
+        /**
+         * Mirrors the fragment back stack, oldest entry first. A number can occur twice when a
+         * fragment asks for the next tutorial twice in a row.
+         */
+        private final ArrayList<Integer> shown = new ArrayList<>();
+
+        /**
+         * Indexed by tutorial number, so it fits the three tutorials each catalog list holds;
+         * markCompleted throws ArrayIndexOutOfBoundsException for a number of 3 or more.
+         */
+        private boolean[] completed = new boolean[3];
+
+        List<Integer> getShown() {
+            return shown;
+        }
+
+        void addShown(int tutorialNumber) {
+            shown.add(tutorialNumber);
+        }
+
+        /**
+         * The first entry always stays, so there is a tutorial to show after a recreation.
+         */
+        void removeLastShown() {
+            if (shown.size() > 1) {
+                shown.remove(shown.size() - 1);
+            }
+        }
+
+        void markCompleted(int tutorialNumber) {
+            completed[tutorialNumber] = true;
+        }
+
+        void saveTo(Bundle state) {
+            state.putIntegerArrayList(STATE_SHOWN, new ArrayList<>(shown));
+            state.putBooleanArray(STATE_COMPLETED, completed.clone());
+        }
+
+        /**
+         * Leaves the progress untouched where the state holds no value for it.
+         */
+        void restoreFrom(Bundle state) {
+            List<Integer> savedShown = state.getIntegerArrayList(STATE_SHOWN);
+            if (savedShown != null) {
+                shown.clear();
+                shown.addAll(savedShown);
+            }
+
+            boolean[] savedCompleted = state.getBooleanArray(STATE_COMPLETED);
+            if (savedCompleted != null) {
+                completed = savedCompleted.clone();
+            }
+        }
+    }
+
+    /**
      * The two builders differ only in the mode flag. trackerType must be a DeviceKind ordinal, as
      * parseTrackerType expects.
      */
